IF allocates a new result array on every evaluation, even when the chosen branch already produced a single value, so nested IFs pay again at each level. Avoid that needless allocation while returning the same values; callers may then receive the branch's own array.

By the time compute reaches its last statement, parms holds the array that the chosen branch evaluated to, and a null array or null first value has already become #N/A. The method then always wraps parms[0] in a new one-element array. When the branch result is itself a one-element Object[], that copy has the same contents as the array it replaces. A macro is probably evaluated once per node, so this is garbage per node, and an IF nested in a branch of another IF has its result copied again at every enclosing level.

I return parms directly when it has exactly one element and its runtime class is Object[]. The length test matters because IF yields only the first value, so longer arrays still need trimming. The class test matters because a branch could hand back a String[] typed as Object[]; passing that on would give callers a narrower array than they get today, and storing another type in it would fail. I leave the "#N/A" arrays alone: sharing one instance between all evaluations is a wider aliasing risk for a less interesting path.

For a branch giving new Object[]{"x"}, the present code allocates a second array holding "x"; afterwards the branch's array itself comes back. For {"x", "y"}, both versions return a new array holding only "x".

The cost is aliasing: a caller that writes into the result would now write into the branch's array, which matters if some argument keeps its array between evaluations. Probably nothing does this, but it still has to be checked, and I state the sharing in the method's comment so it is not a surprise. A test should pin down the value for one-element, multi-element and String[] branches, that the last two still give a fresh Object[] of length one, and that the first returns the same instance.

@@ -33,6 +33,12 @@
     }
 
 
+    /**
+     * Evaluates the condition and then only the chosen branch.
+     *
+     * The result always has one element. It can be the very array the chosen branch evaluated to,
+     * so that nested IFs do not copy it at each level; callers should treat it as read-only.
+     */
     @Override
     Object[] compute(DataSourceNode node, DataSourceNode[] extraNodes, Locale locale) throws EquationException {
         // Argument counts are checked lazily: IF(TRUE, x) works without a third argument, while
@@ -63,6 +69,13 @@
             if (parms == null || parms[0] == null)
                 return new Object[]{"#N/A"};
         }
+
+        // A single value needs no copy. The class check keeps the result a plain Object[] when a
+        // branch gives a narrower array such as String[].
+        if (parms.length == 1 && parms.getClass() == Object[].class)
+            return parms;
+
+        // Only the first value of a longer result is used.
         return new Object[]{parms[0]};
     }
 }
